The mark total on the member centre screen is fetched once, when the screen is created, and never again. Users who leave for the records tabs or the personal data screen and then come back still see the old total. The greeting also keeps the old nickname after it has been edited.

The total and the greeting should refresh each time the user returns to the screen, and tapping the total should reload it. Requests must not overlap. A failed reload should keep the last good total rather than drop it to 0.

Today the screen calls getData at most once per creation. That happens from init, or from onActivityResult once LoginActivity returns with request code 1 and Profile.islogin is set. getData starts a MarksTask. Its onPostExecute writes the formatted total into tv_marks, or "0" when the result is null. Nothing requests the data again while the activity lives. onResume only marks the login menu item as pressed, and onPause only resets Profile.savepress to 0.

That is a real gap, because this screen is a hub. bt_records opens MarksTabsIIActivity, tv_change opens Reset_PersondataActivity, and the user comes straight back here with the back key. The activity is not recreated, so init does not run again and the total from the first request stays on screen. The greeting has the same problem. tv_title is built once from Profile.nickname at the end of init, and after the personal data screen the nickname probably has a new value that the title never picks up.

The natural hook is the resume after a pause. I do not want to refresh on every onResume. The first onResume follows onCreate directly, and init has already started a request by then. Instead I keep a flag, refreshOnResume, that onPause sets and onResume clears. When onResume finds it set, it rebuilds the greeting and, if Profile.islogin holds and the activity is not finishing, asks for the marks again. The isFinishing check matters in one case. When LoginActivity comes back without a login, onActivityResult calls finish(), and the activity can still pass through onResume afterwards. It must not start a request then.

The greeting line moves out of init into its own small method, showGreeting. init and the resume path then build the text the same way. The string resources and concatenation stay exactly as they are, so the first display does not change.

Overlapping requests are the next concern, and more call sites make them likely. The activity comes back from LoginActivity with request code 1, so onActivityResult calls getData, and onResume runs right after with refreshOnResume set from the earlier pause. That would start two MarksTasks back to back. So getData keeps the running task in a field, marksTask, and returns early when that field is not null. onPostExecute clears the field first thing. Both run on the main thread, so the field needs no synchronisation. A refresh asked for while a request is in flight is covered by that request's reply, which is at most a moment older.

I also considered starting the refresh from onStart or onRestart. onRestart would skip the return from a dialog-like activity that only pauses this one. onResume after a pause catches every return, and the running-task check keeps it cheap. Another option was to make MarksTabsIIActivity or Reset_PersondataActivity push the new values back through onActivityResult. That would spread the change across files, and it would not cover the total changing on the server for other reasons. Reloading from here is simpler and always correct.

The tap on the total is the manual form of the same thing. tv_marks is already found at the top of init. I register the activity as its click listener and add a case for R.id.tv_marks in onClick that calls getData when Profile.islogin is true. The existing cases for bt_records, tv_change and bt_logout are untouched. super.onClick still runs first, as before. The progress handlers that MarksTask already posts to give the user the feedback, so no new text or resource is needed.

Failure handling needs one adjustment. Today a null result, which is what a JSONException in JsonParse.Centerjson leaves behind, writes "0" into tv_marks. For a single first load that is a reasonable placeholder. For a refresh it would be wrong: a user who had "1,234" on screen would see it turn into "0" because one reload failed. I add a marksShown flag that is set once a server total has been written. The null branch then writes "0" only while marksShown is still false. The comment in doInBackground that says a parse failure shows as 0 has to say that this now holds only until a total is on screen.

There is a second edge in onPostExecute. With refreshes, a reply can arrive after the activity has started finishing, for instance after the user confirmed the logout dialog while a refresh was running. If that reply carried a "true" success flag, the existing branch would toast, call setLogout again, call finish() again and start a second LoginActivity. I therefore return early from onPostExecute when isFinishing() is true, after clearing marksTask. A live screen behaves exactly as before in both branches.

The request itself does not change. The parameter list is still "1", Profile.id and the app_language string, sent through ConnectionHttp.getOnlineData with ConnectionType.intmarkslist. The server sees the same calls, only more often. The formatting also stays the same, NumberFormat.getIntegerInstance applied to Double.valueOf of getmessage. tv_title2 still changes only for a non-empty getmsg value, so a refresh with an empty getmsg keeps the second title it had.

Here is an example. On first creation the server returns "1234.0" and the screen shows "1,234" in an English locale, now and after the change. The user opens the records tabs and returns, and the server would now answer "1300.0". Today the screen still shows "1,234". With the change, onPause has set refreshOnResume, onResume starts a MarksTask, and the screen shows "1,300". If that refresh instead fails to parse, today's code would have shown "0" had it run at all. The new code keeps "1,234" because marksShown is true. A failed first load still shows "0", as it does now.

For the greeting, suppose the nickname is edited on the personal data screen. Today tv_title keeps the old name until the activity is recreated. With the change, showGreeting rebuilds it from Profile.nickname on return, provided that screen updates Profile.nickname, which it probably does.

A test should pin down several things. Pausing and resuming the activity starts a new marks request and updates tv_marks with the new total. The very first resume after onCreate does not start a second request. Returning from LoginActivity with a login produces exactly one request. A null result after a successful load leaves the shown total in place. Clicking tv_marks triggers a request when none is running and does nothing while one is. The existing check that login leads to this activity keeps passing, since creation and the first request are unchanged.

@@ -47,6 +47,15 @@
 	Button bt_records;
 	Button bt_logout;
 
+	// The marks request in flight, or null when none is running.
+	MarksTask marksTask;
+
+	// Set once a mark total from the server has been written to tv_marks.
+	boolean marksShown = false;
+
+	// Set by onPause so that the next onResume reloads the total and the greeting.
+	boolean refreshOnResume = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 
@@ -64,6 +73,21 @@
 		ImageView iv_save = (ImageView) findViewById(R.id.iv_login);
 		iv_save.setImageResource(R.drawable.menu_login_on);
 
+		// Coming back from the records tabs, the personal data screen or elsewhere: the total
+		// and the nickname may have changed meanwhile.
+		if (refreshOnResume) {
+
+			refreshOnResume = false;
+			showGreeting();
+
+			if (Profile.islogin && !isFinishing()) {
+
+				getData();
+
+			}
+
+		}
+
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 
 		super.onPause();
 		Profile.savepress = 0;
+		refreshOnResume = true;
 
 	}
 
@@ -118,9 +143,17 @@
 
 		tv_change.setOnClickListener(this);
 		bt_records.setOnClickListener(this);
+		// Tapping the total reloads it.
+		tv_marks.setOnClickListener(this);
 
 		bt_logout = (Button) findViewById(R.id.bt_logout);
 		bt_logout.setOnClickListener(this);
+
+		showGreeting();
+
+	}
+
+	private void showGreeting() {
 
 		tv_title.setText(getString(R.string.login_hi) + Profile.nickname + getString(R.string.login_hi2));
 
@@ -147,6 +180,11 @@
 		case R.id.bt_logout:
 			asklogout();
 			break;
+		case R.id.tv_marks:// 重新讀取點數
+			if (Profile.islogin) {
+				getData();
+			}
+			break;
 
 		}
 
@@ -176,7 +214,16 @@
 
 	private void getData() {
 
-		new MarksTask().execute("");
+		// Only one marks request runs at a time; a refresh asked for while one is in flight is
+		// covered by that request's reply.
+		if (marksTask != null) {
+
+			return;
+
+		}
+
+		marksTask = new MarksTask();
+		marksTask.execute("");
 
 	}
 
@@ -213,7 +260,8 @@
 
 			try {
 
-				// A parse failure leaves marks null, which onPostExecute shows as 0.
+				// A parse failure leaves marks null, which onPostExecute shows as 0 unless a
+				// total from an earlier request is already on screen.
 				marks = JsonParse.Centerjson(strData);
 
 			} catch (JSONException e) {
@@ -231,6 +279,11 @@
 
 		@Override
 		protected void onPostExecute(CenterInfo result) {
+			marksTask = null;
+			// A reply arriving after the screen started closing (e.g. after a logout) is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// A "true" success flag is handled as a refusal: its message is toasted, setLogout
 				// is called with the remembered and auto-login flags, and LoginActivity replaces
@@ -248,12 +301,14 @@
 					NumberFormat af = NumberFormat.getIntegerInstance();
 					tv_marks.setText(af.format(Double
 							.valueOf(result.getmessage())));
+					marksShown = true;
 					String msg = result.getmsg();
 					if(!msg.isEmpty()){
 					tv_title2.setText(result.getmsg());
 					}
 				}
-			} else {
+			} else if (!marksShown) {
+				// A failed refresh keeps the last total; only a failed first load shows 0.
 				tv_marks.setText("0");
 			}
 		}
